Images can only be saved in the format picked in the user's settings. A caller that needs a particular format for one image, such as PNG to keep transparent areas, has no way to ask for it short of changing the user's preference. Let a caller choose JPEG or PNG for a single save, with the matching file extension and media store type, and without touching the setting. Any other format should be refused with an OtherException before a folder or file is created. Saving by the default type must keep working as it does now.

The save method settles its format from one source. It compares SettingUtil.getSaveType() with SettingUtil.SAVE_TYPE_PNG and keeps the answer in a local boolean called png. That boolean then decides three things further down: the extension glued to fileName, the CompressFormat handed to bitmap.compress, and the MIME type put into the ContentValues. Nothing in the parameter list can influence it, so the user's preference is the only input.

That is right for an ordinary save and wrong for an image whose content dictates the format. JPEG carries no alpha channel, so a bitmap with transparent areas loses them whenever the setting is not PNG. The only way round today is for the caller to alter the preference, save, and put it back, which is fragile and meddles with something that belongs to the user. I want the format to be something a caller can state for one save.

I add a public method, saveImageAs, that takes a Bitmap.CompressFormat and holds the saving work. saveImageByDefaultType keeps its signature, translates the setting into a format and passes everything on. The name and parameters of the existing method must not move: the program calls it on an ImageFile instance with a quality of 100, and FileControl extends this class. I assume that FileControl has no clashing method with the same name and parameters, which still has to be checked.

For the parameter type I consider reusing the save type values from SettingUtil, since the code already compares against one of them. I decide against that. Those values describe a stored preference, and only the PNG one is named in this code, so a caller asking for JPEG would need a constant I would have to take on trust. CompressFormat is the type compress already accepts, it names both formats plainly, and it lets the compress call take the argument directly instead of translating it.

The extension and the MIME type have to follow the same choice, or the file and its media store row would disagree with the bytes. I put each mapping in a small private method that switches on the format. Two conditional expressions on a png boolean would be shorter, but they treat everything that is not PNG as JPEG. That is harmless while the value comes from the setting and misleading once a caller supplies it: a WebP request would produce WebP data in a .jpg file registered as image/jpeg.

So the mappings accept JPEG and PNG and throw OtherException for anything else. I do not take on WebP here, because the platform has more than one constant for it across its versions and I do not know which versions the program supports. Both mappings run right after the bitmap check and ahead of the folder check, so a refused format leaves no empty directory and no half-written file behind. OtherException is already declared by the save method, which means callers have no new type to catch.

Take fileName "card" while the setting is something other than PNG. Under the present lines png is false, so the file is card.jpg, the data is JPEG and the row says image/jpeg, whatever the caller would prefer. Under the new lines saveImageByDefaultType gives exactly that again, while saveImageAs with CompressFormat.PNG writes card.png with PNG data and image/png, and the setting is never read.

The default path needs care at one point. Any save type that is not SAVE_TYPE_PNG falls to JPEG today, and the conditional in the delegating method keeps that rule, so an unexpected stored value still ends up as JPEG and never reaches the refusal. One small ordering difference remains: the setting is now read before the null bitmap check. A null bitmap still ends in the same "no image to save" exception, and reading a preference first probably has no effect anyone could notice.

Quality is passed through unchanged in both methods. PNG is lossless and the platform ignores the value for it, which I mention in the comment on the new method so that nobody expects a smaller PNG from a lower number. The opening comment of the file also says that bitmaps are written in the format chosen in SettingUtil. That stops being the whole truth, so it has to mention the caller's choice as well.

A test should pin the independence of the two routes. With the setting on PNG, an explicit JPEG save should yield a .jpg uri and an image/jpeg row; with the setting on JPEG, an explicit PNG save should yield .png and image/png, and a transparent pixel should survive being read back. The default method should be checked under both settings for the same names and types as before. Last, a WebP request aimed at a directory that does not exist should throw OtherException and leave that directory absent.

@@ -1,6 +1,7 @@
 /*
  * Loads images from file paths or content uris with power-of-two downsampling, applies quarter
- * turns and mirrors through a Matrix, and writes bitmaps in the format chosen in SettingUtil.
+ * turns and mirrors through a Matrix, and writes bitmaps as JPEG or PNG, in the format chosen in
+ * SettingUtil or in one that the caller names.
  * openImage calls decode twice: first to read only the bounds, then to decode at the chosen sample
  * size. A saved file is then registered with the media store. Failures come back as
  * OtherException, FileNotFoundException or SDCardFullException.
@@ -119,10 +120,26 @@
 	 * it to the media store and returns its file uri.
 	 */
 	public Uri saveImageByDefaultType(Context context, Bitmap bitmap, String dir, String fileName, int quality) throws OtherException, SDCardFullException {
+		boolean png = SettingUtil.getSaveType() == SettingUtil.SAVE_TYPE_PNG;
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		return saveImageAs(context, bitmap, dir, fileName, format, quality);
+	}
+
+	/**
+	 * Writes bitmap into dir as fileName with the extension of format, adds it to the media store
+	 * and returns its file uri. The save type in SettingUtil plays no part.
+	 *
+	 * Only JPEG and PNG are accepted; any other format raises OtherException. PNG is lossless and
+	 * ignores quality.
+	 */
+	public Uri saveImageAs(Context context, Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format, int quality) throws OtherException, SDCardFullException {
 		if (bitmap == null) {
 			throw new OtherException("no image to save");
 		}
-		boolean png = SettingUtil.getSaveType() == SettingUtil.SAVE_TYPE_PNG;
+		// Both lookups refuse an unsupported format, so they run before any folder or file is
+		// created.
+		String extension = getExtension(format);
+		String mimeType = getMimeType(format);
 		File folder = new File(dir);
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new OtherException("cannot create " + dir);
@@ -132,13 +149,13 @@
 		if (folder.getUsableSpace() < (long) bitmap.getRowBytes() * bitmap.getHeight() / 4) {
 			throw new SDCardFullException("no room in " + dir);
 		}
-		File file = new File(folder, fileName + (png ? ".png" : ".jpg"));
+		File file = new File(folder, fileName + extension);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			// A false return from compress is turned into OtherException. The finally block below
 			// still closes the stream.
-			if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
+			if (!bitmap.compress(format, quality, out)) {
 				throw new OtherException("cannot write " + file);
 			}
 		} catch (IOException e) {
@@ -154,7 +171,7 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-		values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		try {
 			// A failed media-store insert is only logged. The file stays written and its uri is
 			// still returned.
@@ -165,6 +182,30 @@
 		return Uri.fromFile(file);
 	}
 
+	/** The file extension for format, with its dot. */
+	private static String getExtension(Bitmap.CompressFormat format) throws OtherException {
+		switch (format) {
+		case JPEG:
+			return ".jpg";
+		case PNG:
+			return ".png";
+		default:
+			throw new OtherException("cannot save as " + format);
+		}
+	}
+
+	/** The MIME type under which the media store lists a file saved in format. */
+	private static String getMimeType(Bitmap.CompressFormat format) throws OtherException {
+		switch (format) {
+		case JPEG:
+			return "image/jpeg";
+		case PNG:
+			return "image/png";
+		default:
+			throw new OtherException("cannot save as " + format);
+		}
+	}
+
 	/** The last part of path, or null for a null path. */
 	public static String getFileNameFromPath(String path) {
 		if (path == null) {
